When the player submits an answer, the check that the typed number matches the round's sum is written out twice. The two feedback branches also repeat the same toast code, differing only in the message. These copies should collapse into one check and one toast so they cannot drift apart, with scoring and feedback unchanged.

In vyhodto, the check button's handler evaluates odpoved.getText().toString().equals(Integer.toString(sucet)) once to decide whether to increment pomocnyvysledok. It then evaluates the same expression again inside the correct.equals("1") block to choose the feedback toast. Each branch of that second if builds and shows its own Toast. The two branches are identical except for the string resource, R.string.spravne or R.string.nespravne. If someone later loosened the comparison, for example by trimming input, and touched only one copy, the score and the feedback toast would disagree.

I want to move the comparison into a small private method next to vyhodto, taking the EditText and comparing its text against sucet. The handler then reads that result once into a local boolean. That one boolean drives both the hit counter and the choice of message, so the toast is built in a single statement with a conditional resource id. I could compute the expected string once outside the listener. But sucet is a field that onActivityResult sets before vyhodto runs, so evaluating it at click time as today is the least surprising choice. I also prefer a named method over an inline local, because the "exact string comparison" rule then lives in one documented place. The existing comment moves with it and still describes the rule correctly.

Behaviour must stay the same. The hit is still counted regardless of the correct setting, and the toast still appears only when correct is "1". The same text, same Toast.LENGTH_SHORT and same application context are used, and koncime is still called afterwards. A test should pin down both outcomes: a matching answer increments pomocnyvysledok and shows the "spravne" message, and a non-matching one does neither beyond the "nespravne" toast.

For example, with sucet 17 and the field holding "17", both the old and new code count a hit and, with correct "1", show spravne. With "017", both count nothing and show nespravne. With correct "0" and "17", both count the hit silently.

@@ -223,29 +223,29 @@
 			@Override
 			public void onClick(View v) {
 				
-				// Exact string comparison: for a sum of 17 only "17" counts, while " 17" or "017"
-				// is scored wrong. The hit is counted whatever the correct setting is; that
-				// setting only controls the feedback toasts.
-				if (odpoved.getText().toString().equals(Integer.toString(sucet))) 					
-						pomocnyvysledok = pomocnyvysledok + 1;
+				// The hit is counted whatever the correct setting is; that setting only controls
+				// the feedback toast.
+				final boolean spravne = jeOdpovedSpravna(odpoved);
+				if (spravne) pomocnyvysledok = pomocnyvysledok + 1;
 				
 				if (correct.equals("1")) {
-					if (odpoved.getText().toString().equals(Integer.toString(sucet))) {
-						final Toast toast = Toast.makeText(getApplicationContext(), 
-				    			 getString(R.string.spravne), Toast.LENGTH_SHORT);    				
-				    	toast.show();						
-					}
-					else {
-						final Toast toast = Toast.makeText(getApplicationContext(), 
-				    			 getString(R.string.nespravne), Toast.LENGTH_SHORT);    				
-				    	toast.show();	
-					}
+					final Toast toast = Toast.makeText(getApplicationContext(), 
+			    			 getString(spravne ? R.string.spravne : R.string.nespravne), Toast.LENGTH_SHORT);
+			    	toast.show();
 				}				
 				koncime();    				
 			}        		
 		});	
 
 	}
+    
+    /**
+     * Exact string comparison: for a sum of 17 only "17" counts, while " 17" or "017" is
+     * scored wrong.
+     */
+    private boolean jeOdpovedSpravna(final EditText odpoved) {
+    	return odpoved.getText().toString().equals(Integer.toString(sucet));
+    }
     
     /**
      * Hides the keyboard, then either shows results or starts the next round; with 5 rounds,
